When someone adds a Wi-Fi network by hand during provisioning, a name that is too long just leaves Connect disabled. Nothing on the name field says why, and because the limit is in bytes, a name with accented letters can look short enough and still be refused. The password field has a length hint but never shows how much has been typed. Both fields should show a running count against their maximum, in the unit that is actually checked, and a non-empty name that cannot be used should be marked as an error. The rules for enabling Connect stay the same.

The password form decides whether Connect is usable from two checks joined in canSubmit. One is on the network name: a scanned name passes as it is, while a typed one must encode to 1 to 32 bytes and contain no NUL character. The other is on the password: either the auth is OPEN, or the password must encode to 8 to 63 bytes.

The two fields explain themselves very unevenly. The password field computes passwordError, passes it to isError and shows provisioning_password_length_hint when the length is wrong. The manual name field has a value, a change handler, a full-width modifier, a label and singleLine, and nothing more. When the name check fails, the only effect is a disabled button further down, with no sign of which field caused it.

The byte limit makes this worse than an ordinary length limit. Take a name of seventeen "é" characters. It looks about half as long as 32, but each of those letters takes two bytes in UTF-8, so it encodes to 34 bytes and ssidValid is false. Today the field looks perfectly normal and Connect is dead. With the counter in place the same input shows 34/32 under the field, in the error colour, so both the cause and the amount to trim are there to read.

I want a counter and not only a red outline. An error flag alone would say that something is wrong with the name but not what, and a sentence explaining it would need a new translated text. A pair of numbers separated by a slash needs no translation and is useful before the limit is reached as well as after. It also suits the password field, where the existing hint describes the rule but does not tell the user how far away they are.

Another route would be to refuse keystrokes past the limit in the change handler. I don't like that here: a pasted name would be silently cut or dropped, and cutting at a byte boundary can split a character. Letting the text stand and marking it keeps the user in control, and it matches how the password field already behaves when it is too long.

The counter has to use the same measure as the check, or it becomes misleading. So I put the two ranges in one place, SSID_BYTES and PASSWORD_BYTES, and let both the validation and the displayed maximum read from them. The name rule moves into isValidManualSsid, which the field uses for its error flag and ssidValid uses for the button. That way the field and the button cannot disagree about a non-empty name. The bounds keep their present values, so the same inputs enable Connect as before.

The empty name deserves a decision. It fails the check, because zero is outside 1..32, yet painting the field red the moment the form opens would scold the user before they have typed anything. I follow what passwordError does and flag only non-empty text. An empty name therefore shows 0/32 in the normal colour while Connect stays disabled. A name holding a NUL is flagged even when its count is within range; that is hardly something a person types, but the button refuses it too, so the two should agree.

For the password, the hint and the counter share the line under the field. With "abcdefg" the present code shows only the hint, since seven bytes is below the minimum; the new code shows the hint at the start and 7/63 at the end. With "éééé" there is no hint either way, because that is eight bytes, and the counter now reads 8/63. The hint text gets the remaining width through a weight, so a long translation wraps and the counter keeps its place. Neither text sets a colour, so both should take whatever the text field supplies for its supporting content, including the error colour.

The effect is confined to this form. WifiProvisioningScreen.kt builds a WifiProvisioningScreenContent, and nothing about how it does so has to differ. What a user will notice is a count beneath each of the two fields, present from the start, and the error styling on an unusable manual name. The opening comment describes the private helpers as click bodies only, so it needs a few words about the new ones.

A Compose test should pin the boundaries. A manual name of 32 ASCII letters should show 32/32 without an error and one of 33 should show 33/32 with one. Seventeen "é" should show 34/32 and leave Connect disabled, and an empty name should show 0/32 unflagged with Connect also disabled. On the password side, seven bytes should show both the hint and 7/63, eight bytes only 8/63, and 64 bytes the hint together with 64/63.

@@ -6,7 +6,7 @@
  * view. Typed text and toggles live in MutableState objects handed in by the caller, so the screen
  * reads and writes them but does not own them. The manual SSID and password are read back only
  * when Connect is tapped, through onSubmitPassword. The private helpers hold click bodies that
- * need casts or permission checks.
+ * need casts or permission checks, plus the SSID check and byte counter of the password form.
  */
 package com.lorvilia.ui.screen.device.provisioning
 
@@ -210,6 +210,14 @@
                             onValueChange = onManualNetworkNameChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.provisioning_ssid_label)) },
+                            supportingText = {
+                                ByteCountSupportingText(
+                                    byteCount = manualSsid.value.encodeToByteArray().size,
+                                    maxBytes = SSID_BYTES.last,
+                                )
+                            },
+                            // An empty field is not flagged, although Connect stays disabled for it.
+                            isError = manualSsid.value.isNotEmpty() && !isValidManualSsid(manualSsid.value),
                             singleLine = true,
                         )
                         Text(
@@ -266,7 +274,7 @@
                         // bytes, so it passes.
                         val passwordBytes = password.value.encodeToByteArray()
                         // Passphrases must be 8..63 bytes; an empty field is not flagged.
-                        val passwordError = password.value.isNotEmpty() && passwordBytes.size !in 8..63
+                        val passwordError = password.value.isNotEmpty() && passwordBytes.size !in PASSWORD_BYTES
                         // Masking follows passwordVisible, which the trailing Show/Hide button
                         // toggles. The label text flips with the same value.
                         val passwordTransformation = if (passwordVisible.value) {
@@ -295,9 +303,15 @@
                                 }
                             },
                             supportingText = {
-                                if (passwordError) {
-                                    Text(stringResource(R.string.provisioning_password_length_hint))
-                                }
+                                ByteCountSupportingText(
+                                    byteCount = passwordBytes.size,
+                                    maxBytes = PASSWORD_BYTES.last,
+                                    hint = if (passwordError) {
+                                        stringResource(R.string.provisioning_password_length_hint)
+                                    } else {
+                                        null
+                                    },
+                                )
                             },
                             isError = passwordError,
                             visualTransformation = passwordTransformation,
@@ -305,14 +319,13 @@
                         )
                     }
                     Spacer(Modifier.height(12.dp))
-                    // A manual SSID must be 1..32 bytes without NUL characters.
-                    val ssidValid = state.network.ssid.isNotBlank() ||
-                        (manualSsid.value.encodeToByteArray().size in 1..32 && !manualSsid.value.contains('\u0000'))
+                    // Only a manual SSID is checked; a scanned one is taken as it is.
+                    val ssidValid = state.network.ssid.isNotBlank() || isValidManualSsid(manualSsid.value)
                     // Connect is enabled only when both checks pass. For example, a scanned WPA
                     // network with a 5-byte password stays disabled. A manual network with SSID
                     // "Cafe" and OPEN manualAuth is enabled whatever the password field holds.
                     val canSubmit = ssidValid &&
-                        (auth == WifiAuth.OPEN || password.value.encodeToByteArray().size in 8..63)
+                        (auth == WifiAuth.OPEN || password.value.encodeToByteArray().size in PASSWORD_BYTES)
                     // Keyed on state and manualSsid. password is not a key because the lambda
                     // reads password.value only when clicked, so it always sends the current text.
                     val onConnectClick = remember(viewModel, state, manualSsid) {
@@ -575,4 +588,38 @@
     ) {
         viewModel.showSearch()
     }
+
+    /**
+     * A manual SSID must be 1..32 bytes without NUL characters. The SSID field and the Connect
+     * button both ask here, so they always agree on a typed name.
+     */
+    private fun isValidManualSsid(ssid: String): Boolean =
+        ssid.encodeToByteArray().size in SSID_BYTES && !ssid.contains('\u0000')
+
+    /**
+     * Draws the line under a text field: an optional hint at the start and the used and allowed
+     * number of bytes at the end, such as 34/32. The colour comes from the text field, so the
+     * whole line turns to the error colour together with it.
+     */
+    @Composable
+    private fun ByteCountSupportingText(
+        byteCount: Int,
+        maxBytes: Int,
+        hint: String? = null,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The hint takes the remaining width, so a long one wraps and the counter stays put.
+            Text(text = hint.orEmpty(), modifier = Modifier.weight(1f))
+            Text("$byteCount/$maxBytes")
+        }
+    }
+
+    private companion object {
+        // Allowed lengths, counted in UTF-8 bytes and not in characters.
+        val SSID_BYTES = 1..32
+        val PASSWORD_BYTES = 8..63
+    }
 }
